The labour posting form only remembers part of what the user typed. The description is kept as a draft and comes back on the next visit, but the name, the specialty, the phone number and the choice between hiring and job seeking are all lost when the screen is closed. A job seeker who returns finds the old description under a form set to hiring again, which is easy to miss. Keep those fields and the choice in the draft as well, and clear everything once the posting is published. Images need not be remembered.

The draft today is one string. saveInputString reads jieshao, and if the text is longer than zero it writes it to the app-wide string map under liaotian. Nothing else on the form goes into that map. The class comment says the same thing: the description is saved and restored on resume, and a successful upload clears it. So the name, adept and phone fields and laowuType live only as long as the activity instance does.

Losing the three text fields is an annoyance, because the user has to type them again. Losing the choice is worse, because nothing looks missing. A restored description that offers someone's labour sits under a form whose type has fallen back to "1", and "1" means hiring. If the user fills in the blanks and submits without looking at the radio group, the posting goes out under the wrong category. That is why I treat the choice as part of the draft and not as an optional extra.

Take a concrete visit. The user enters "rice planting" as the specialty and 12345 as the phone, picks job seeking, writes "ten years of experience" and leaves. Under the present lines the save puts only "ten years of experience" into the map. On the next visit the description returns, the specialty and phone are blank, and laowuType is "1". With the new lines the save also stores "rice planting", "12345" and "2", and the next visit shows all of them with job seeking checked.

The string map is the natural place for the additional values. The description already uses it, its setter and getter are already called in this class, and saveInputString already runs at the right moments: before the gallery opens and, as the comment in onResponse says, from onDestroy. Extending that one method covers both moments without a second storage mechanism. I give each value its own key instead of packing everything under liaotian, because that entry holds plain description text and other screens probably read it too. Its content and format stay as they are.

The less obvious question is when to restore. The description is put back on every resume, and copying that for the new fields is tempting but wrong. Saving happens only at the gallery and at destruction, so a user who types a phone number, switches to another app and comes back would have the field overwritten by whatever was saved earlier, possibly nothing. Restoring once, while the views are being set up, avoids that. As long as the instance lives, its own views hold the current text, and only a fresh instance needs the draft.

I considered saving on pause as well, which would make a restore on every resume safe. That would also change how often the description is written, and so what comes back when someone empties it and switches away. This request does not ask for different description behaviour, so I leave its timing alone.

The restore goes at the end of initView, after the radio group has its listener. This order matters. Checking a button makes the group report the change, and the listener sets laowuType to "2" for anything other than rb_1. If the restore ran before the listener was attached, the screen would show job seeking while laowuType stayed "1", which is the very mismatch I want to remove. Going through the group also keeps a single place that turns a button into a category value.

Checking the job-seeking button needs its id, and the class only ever names rb_1. The listener defines job seeking as any other button, so I follow that definition: walk the group's children and check the first RadioButton whose id is not rb_1. That avoids relying on a resource name I would only be guessing, at the cost of a short loop. It assumes the buttons are direct children of the group, which is how RadioGroup is normally laid out, though the layout is worth a quick look. If no such button turned up, the form would simply stay on hiring, in agreement with laowuType.

Only a stored "2" needs any action. A stored "1", an empty string or no entry at all leaves the group as the layout sets it, and laowuType already starts at "1". For the text fields a missing entry needs no special case either. The description is already passed straight from the map into setText on a first visit, and setText accepts null as empty text, so the new keys behave the same way when nothing has been saved.

Empty values deserve thought, because the current method deliberately never writes an empty description. I keep that rule for the description, since it is documented and changing it would alter what returns today. For the new fields I write whatever is there. Someone who deletes a phone number and leaves means for it to be gone, and bringing the old one back would be surprising. The method comment has to spell out this difference, because its present wording speaks of empty text in general and would become false.

Publishing needs the most care. At the moment the success handler empties jieshao first and then resets the map entry, so that the later save from onDestroy finds nothing to write back. The new fields need the same treatment, and more strictly, because they are written even when they hold a value the user considers finished. Suppose a job seeker publishes and I reset only the map: onDestroy would then store the name, the phone and "2" all over again, and the next visit would open with the details of a posting already sent.

So on success the whole form is emptied and the group is moved back to rb_1, which brings laowuType to "1" through the listener. The draft entries are reset too, and that step is not redundant. If the user leaves while the upload is still running, onDestroy may already have saved everything before the response arrives, and then no later save would clean up. When onDestroy does run afterwards, it writes empty strings and "1", which restores exactly like having no draft. A failed upload touches none of this, so the user keeps the input for another try.

Images stay out of the draft. They are LocalMedia entries and not strings, and the files behind them may be gone by the next visit. Four comments change along with the behaviour. The class comment must describe the wider draft and its two restore times, and the remark before the gallery opens should say that onResume brings back the description, since the remaining fields are not reloaded there.

A test should pin four things. Filling the form, choosing job seeking, destroying the activity and starting a new one should show all three fields and the job-seeking button checked. Emptying the phone before leaving should leave it empty next time. A resume without a new instance should not touch a name typed since the last save. After the success handler runs and the activity is destroyed, a new instance should open blank and on hiring. The existing start of the activity, from the section page with its bundle, needs nothing new.

@@ -4,8 +4,10 @@
  * wires the image grid, its preview handler and the hiring/job-seeking radio group, and starts a
  * location request that fills address and city in the background. Images are picked through
  * PictureSelector, and the result arrives in onActivityResult, which appends it to selectList, the
- * same list the grid adapter shows. The description is saved to an app-wide string map under the
- * key liaotian and restored from it on resume, and a successful upload clears both.
+ * same list the grid adapter shows. The text fields and the hiring/job-seeking choice are saved as
+ * a draft to an app-wide string map. The description is kept under the key liaotian and restored on
+ * every resume; the rest has keys of its own and is restored once, at the end of initView. Images
+ * are not part of the draft. A successful upload clears both the form and the draft.
  */
 package com.qcloud.phonelive.tianyuan.main.yule;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,15 @@
  * 发布劳务信息页面：招工和求职
  */
 public class TyLaoWuActivity extends BaseActivity {
+    /**
+     * Keys in the app-wide string map for the parts of the draft other than the description, which
+     * keeps its own key liaotian.
+     */
+    private static final String DRAFT_NAME = "laowu_name";
+    private static final String DRAFT_ADEPT = "laowu_adept";
+    private static final String DRAFT_PHONE = "laowu_phone";
+    private static final String DRAFT_CATEGORY = "laowu_category";
+
     private TextView number;
     private EditText jieshao;
     private TYActivityTitle back;
@@ -177,6 +189,9 @@
                 }
             }
         });
+
+        // Runs after the listener is set, so that a restored choice reaches laowuType as well.
+        restoreDraft();
     }
 
     @Override
@@ -273,10 +288,10 @@
         MultipartRequest multipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Clearing the field first means the saveInputString call in onDestroy finds it
-                // empty and does not write the draft back after the map entry is reset.
-                jieshao.setText("");
-                AppContext.getInstance().SetStrMap("liaotian", "");
+                // The form is emptied along with the saved draft, so the saveInputString call in
+                // onDestroy has nothing of the published posting left to write back.
+                clearForm();
+                clearDraft();
                 Toast.makeText(TyLaoWuActivity.this, "发布成功", Toast.LENGTH_SHORT)
                         .show();
                 finish();
@@ -337,8 +352,8 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Saves the draft before leaving for the gallery so onResume can put it back on
-            // return.
+            // Saves the draft before leaving for the gallery; onResume puts the description back
+            // on return.
             saveInputString();
             PictureSelector.create(TyLaoWuActivity.this)
                     .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -359,14 +374,68 @@
     };
 
     /**
-     * Empty text is never written, so an existing saved draft is kept rather than erased.
+     * An empty description is never written, so an existing saved one is kept rather than erased.
+     * The other fields are written as they stand, so one that the user has emptied stays empty.
      */
     private void saveInputString() {
         String liao = jieshao.getText() + "";
         if (liao.length() > 0) {
             AppContext.getInstance().SetStrMap("liaotian", liao);
         }
-
+        AppContext.getInstance().SetStrMap(DRAFT_NAME, name.getText() + "");
+        AppContext.getInstance().SetStrMap(DRAFT_ADEPT, adept.getText() + "");
+        AppContext.getInstance().SetStrMap(DRAFT_PHONE, phone.getText() + "");
+        AppContext.getInstance().SetStrMap(DRAFT_CATEGORY, laowuType);
+    }
+
+    /**
+     * Fills everything but the description, which onResume restores. Called once per instance, so
+     * text typed since the last save is not overwritten when the user comes back to the screen.
+     */
+    private void restoreDraft() {
+        name.setText(AppContext.getInstance().GetStrMap(DRAFT_NAME));
+        adept.setText(AppContext.getInstance().GetStrMap(DRAFT_ADEPT));
+        phone.setText(AppContext.getInstance().GetStrMap(DRAFT_PHONE));
+        // Hiring is the initial state, so only a job-seeking draft has to move the group.
+        if ("2".equals(AppContext.getInstance().GetStrMap(DRAFT_CATEGORY))) {
+            checkQiuZhi();
+        }
+    }
+
+    /**
+     * Checks the first button that is not rb_1, the same rule the group's listener uses to
+     * recognise job seeking.
+     */
+    private void checkQiuZhi() {
+        for (int i = 0; i < nRg1.getChildCount(); i++) {
+            View child = nRg1.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_1) {
+                nRg1.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the text fields and goes back to hiring; laowuType follows through the listener.
+     */
+    private void clearForm() {
+        jieshao.setText("");
+        name.setText("");
+        adept.setText("");
+        phone.setText("");
+        nRg1.check(R.id.rb_1);
+    }
+
+    /**
+     * Needed besides clearForm because the upload may finish after onDestroy has saved the draft.
+     */
+    private void clearDraft() {
+        AppContext.getInstance().SetStrMap("liaotian", "");
+        AppContext.getInstance().SetStrMap(DRAFT_NAME, "");
+        AppContext.getInstance().SetStrMap(DRAFT_ADEPT, "");
+        AppContext.getInstance().SetStrMap(DRAFT_PHONE, "");
+        AppContext.getInstance().SetStrMap(DRAFT_CATEGORY, "");
     }
 
     @Override
